The AQI ring shows the air-quality level only through colour and arc length, so someone looking at it cannot tell the actual number without a separate label. I want the view to be able to print the value in the centre of the ring. This should be off by default so existing screens look the same. Once enabled, the number should take the colour of the band the ring ends in, unless the app chooses its own colour. Values above 500 are already capped when the ring is drawn, so the centre should read 500 for them, matching the ring.

Today the view has a single Paint, `paint`, which onDraw reconfigures on every pass as a stroke whose width is a sixth of the shorter side. It runs one loop pass per completed 50-unit band, drawing a full arc on passes 0 to 3 and 5 only, and then a partial arc for the remainder. Nothing textual is ever drawn. The only public way to feed the view is setAqiValue, which stores the value and invalidates. So the view carries a number but never shows it, and a caller who wants the figure must lay a TextView over the ring and keep the two in sync.

The centre of the ring is empty space, and that is the natural place for the figure. The arc rectangle is inset by diameter/12 on each side and the stroke is diameter/6 wide. That leaves an inner hole about two thirds of the diameter across. At a text size of diameter/4, even "500" fits inside that hole with room to spare.

I want a second Paint for the text rather than reusing `paint`. The shared paint is left as a thick STROKE by the arc code, and text drawn with that style would come out as hollow outlines. Also, onDraw resets `paint` at the top of each pass, and switching it to text settings would quietly add one more thing that must be reset. A separate `textPaint` created in init, anti-aliased and centre-aligned, keeps the arc drawing untouched. Its size depends on the measured diameter, so it has to be set inside onDraw and not in init.

For the default colour I plan to follow whatever colour `paint` holds once the arcs are done, which is the colour of the last arc drawn. That avoids repeating the band logic: the loop and the partial-arc branch already call setPaintColor in the right order. At exact band edges such as 50 or 300, the partial arc is skipped. The last full arc then decides the colour, green for 50 and purple for 300, which matches the ring the user sees. Some apps will want a fixed text colour, so I also add a colour setter. A boolean records whether it was used, so that no particular colour value has to stand for "not set".

Vertical centring uses the font metrics. The baseline goes at height/2 minus half of (ascent + descent), which places the glyphs in the middle of the view rather than sitting on the midline. The x position is width/2, with the text centre-aligned.

The value printed is mAqiValue as onDraw leaves it. The earlier clamp already writes 500 back into the field for anything larger, so by the time the text is drawn the value is at most 500. The text therefore agrees with the ring, which tops out at 500, and the task states this openly. Showing the raw value would mean undoing that write-back, which is a separate behavioural change I do not want to mix in here. Negative values are not range-checked by setAqiValue, and the text will simply print them as they are, the same as the ring's own handling.

Two examples. With 175 and the option on, the loop draws green, yellow and orange arcs from 120, 170 and 220 degrees. The partial branch then sets red and sweeps 25 degrees from 270. The text "175" is drawn in red at the centre, where today nothing is drawn. With 620, the clamp makes the value 500. Passes 0 to 9 run, and the partial arc is brown from 370 degrees with a sweep of (500 - 300) / 4 = 50. The centre reads "500" in brown, or in the custom colour if one was set.

Both setters call invalidate, like setAqiValue, so toggling the option redraws at once. With the option left off, onDraw skips the text block entirely, and rendering is identical to today. A test should pin down four things: nothing is drawn when the option is off; the text at 50 matches the green arc; a value above 500 prints 500; and a custom colour overrides the band colour.

@@ -30,6 +30,14 @@
     // AQI指数
     private int mAqiValue = 1;
 
+    // 是否在圆环中心显示AQI数值
+    private boolean mShowValue = false;
+    // 数值文字颜色，未设置时跟随最后一段弧线的颜色
+    private boolean mUseCustomTextColor = false;
+    private int mValueTextColor;
+    // 绘制中心数值的画笔，与圆环画笔分开，避免受描边样式影响
+    private Paint textPaint;
+
     public AQIView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -55,6 +63,10 @@
         paint.setDither(false);
         paint.setStrokeWidth(density * 5);
         paint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -65,6 +77,25 @@
     public void setAqiValue(int aqiValue) {
         // No range check here; values above 500 are only clamped later, when onDraw runs.
         mAqiValue = aqiValue;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在圆环中心显示AQI数值
+     * @param showValue true为显示数值
+     */
+    public void setShowValue(boolean showValue) {
+        mShowValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * 设置中心数值的文字颜色，不设置时跟随最后一段弧线的颜色
+     * @param color 文字颜色
+     */
+    public void setValueTextColor(int color) {
+        mValueTextColor = color;
+        mUseCustomTextColor = true;
         invalidate();
     }
 
@@ -179,6 +210,15 @@
                     paint);
         }
 
+        // 在圆环中心绘制当前数值（超过500时已在上面被限制为500）
+        if (mShowValue) {
+            textPaint.setColor(mUseCustomTextColor ? mValueTextColor : paint.getColor());
+            textPaint.setTextSize(diameter / 4f);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = (height / 2f) - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(String.valueOf(mAqiValue), width / 2f, baseline, textPaint);
+        }
+
     }
 
 
